Image list files given to the stereo image module on the command line are fragile. Relative image paths inside a list are resolved against wherever the program was started, not against the list's own folder. Blank lines become bogus file entries. An empty list crashes with an unrelated runtime error. Lists should work when kept beside their images, tolerate blank lines, and report empty lists as a parsing error.

In the list branch of `makeModuleFromArgs`, each list file is read line by line and every line goes straight into `new File(s)`. A relative entry therefore resolves against the process working directory. The branch already calls `leftFile.getParentFile()` and `rightFile.getParentFile()` and throws the results away. That looks like an unfinished attempt to anchor entries to the list's directory. Take a list at /data/pairs/left.txt containing "l001.png", run from /home/user. Today it becomes /home/user/l001.png and `ImageIO.read` fails with an IOException, which is rethrown as a ParsingException. The intended file is /data/pairs/l001.png.

Two smaller problems sit in the same lines. First, a blank line, for example a stray extra newline at the end of one list, becomes `new File("")`. That either fails to load or makes two otherwise matching lists differ in length and trip the length check. Second, the arrays are built with `toArray(new File[1])`. When both lists are empty, that returns a one-element array holding null. `ImageIO.read(null)` then throws an IllegalArgumentException that the surrounding `catch(IOException e)` does not translate, so the user gets a raw runtime error instead of a ParsingException.

The two reading loops are identical except for the variable names, so I am moving them into one private static helper that takes the list file and returns a `File[]`. The helper skips lines that are blank after trimming. It keeps any other line exactly as written. Absolute entries pass through unchanged; relative ones go through `new File(listDir, s)`, where `listDir` is the list's parent. When the list file has no parent, for example a bare "left.txt", `getParentFile()` returns null. `new File(null, s)` behaves like `new File(s)`, so the old behaviour is kept there. The helper throws a ParsingException when no entries remain. It builds its array with the exact size rather than the one-element seed. I considered resolving against the working directory first and falling back to the list directory when the file is missing. That makes the meaning of a path depend on what happens to exist, so I prefer the fixed rule.

The call site shrinks to two helper calls plus the existing length comparison, keeping the same message. The dead `getParentFile()` calls go away. Its comment now says "entries" rather than "lines" and mentions the relative-path rule, since blank lines no longer count. Absolute paths, which are probably what generated test lists use, behave exactly as before. The single-image switches and the `-aod` handling are untouched.

A test should cover four cases. A list holding a bare file name sitting next to the image must load it regardless of the working directory. A list with a trailing blank line must pair up with one that has none. An empty list must raise ParsingException rather than IllegalArgumentException. An absolute path in a list must still load.

@@ -300,29 +300,14 @@
 				if(singleImages)
 		    		m=new StereoImageModule(leftFile, rightFile);
 				else{
-		    		leftFile.getParentFile();
-		    		rightFile.getParentFile();
-					File[] leftFileList = new File[1];
-					File[] rightFileList = new File[1];
-					ArrayList<File> leftAList = new ArrayList<File>();
-					ArrayList<File> rightAList = new ArrayList<File>();
 					// Each list file holds one image path per line, and both lists must have the
-					// same number of lines.
-					LineNumberReader lread = new LineNumberReader(new FileReader(leftFile));
-					for(String s = lread.readLine(); s!=null; s = lread.readLine()){
-						leftAList.add(new File(s));
-					}
-					lread.close();
-					LineNumberReader rread = new LineNumberReader(new FileReader(rightFile));
-					for(String s = rread.readLine(); s!=null; s = rread.readLine()){
-						rightAList.add(new File(s));
-					}
-					rread.close();
-					if(leftAList.size() != rightAList.size()){
+					// same number of entries. Blank lines are skipped and relative paths are
+					// resolved against the list file's own directory.
+					File[] leftFileList = readImageList(leftFile);
+					File[] rightFileList = readImageList(rightFile);
+					if(leftFileList.length != rightFileList.length){
 						throw new ParsingException("File Lists Supplied at command line for Stereo Image Module are not identical lengths");
 					}
-					leftFileList=leftAList.toArray(leftFileList);
-					rightFileList=rightAList.toArray(rightFileList);
 			    	m=new StereoImageModule(leftFileList, rightFileList);
 				}
 
@@ -350,6 +335,29 @@
 		return m;
 	}
 	
+	/**
+	 * Reads one image path per line from listFile, skipping blank lines. A relative path is
+	 * resolved against the directory holding listFile, so a list can sit beside its images.
+	 * An empty list is a parsing error.
+	 */
+	private static File[] readImageList(File listFile) throws IOException, ParsingException{
+		File listDir = listFile.getParentFile();
+		ArrayList<File> fileList = new ArrayList<File>();
+		LineNumberReader lread = new LineNumberReader(new FileReader(listFile));
+		for(String s = lread.readLine(); s!=null; s = lread.readLine()){
+			if(s.trim().length() == 0)
+				continue;
+			File f = new File(s);
+			if(!f.isAbsolute())
+				f = new File(listDir, s);
+			fileList.add(f);
+		}
+		lread.close();
+		if(fileList.isEmpty())
+			throw new ParsingException("No image files listed in " + listFile + " for Stereo Image Module");
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
 	@Override
 	public float getMinFeatureSizeHint() {
 		if(leftImages==null || rightImages==null)
